Swiping a row in the alarm number list and tapping the delete item wipes that slot on the device at once, with no chance to back out. A mis-swipe silently erases a configured alarm number. The row also keeps showing the old number until some unrelated status push happens to arrive.

Clearing should first ask the user to confirm, showing which slot and which number will be removed. Swiping an already-empty slot should do nothing. After a confirmed clear, the list should refresh promptly on its own, and repeated status polling should restart cleanly rather than pile up.

Today the swipe menu's onMenuItemClick looks up the slot key with getAlarmKey(position), builds a JSONObject holding the fixed clearing pattern, and calls gizManager.sendCommandsFromJson straight away. There is no confirmation step. The comment in that handler admits that phoneNums is not touched, so the row only changes when fresh data reaches onDeviceDataReceived. Nothing in the handler asks the device for that data. The number therefore appears to survive the delete until the next push or the next onResume.

The delete item sits right under the finger on a horizontal swipe, so an accidental clear is easy. The command overwrites one of only three slots, and the app has no undo. A confirmation dialog fits this screen's job better than a softer UI such as undo snackbars: the write goes to hardware immediately, and holding it back would mean inventing a delay queue.

I will split the handler into two steps. confirmClearAlarm(position) decides whether to ask and shows the dialog. clearAlarmSlot(position) performs the write. The write moves over unchanged: the same key lookup, the same 36-hex-character pattern, and the same printStackTrace on JSONException followed by sending. Only after the send is something new added. The progress dialog is shown with DialogHelper.showDialogIfNeeded, called the same way onCreate already calls it, and then requestStatus() runs. The RECEIVED branch already dismisses that dialog and rebuilds phoneNums from AlarmNum1–3, so the cleared row refreshes without any new parsing code.

The dialog needs text, and I do not want to add string resources from this class alone. The title reuses the row label: getResources().getString(R.string.alarm_nums) + (position + 1), exactly what getView shows in numberView. The message is the stored phone number. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Together these say which slot and which number will go, in terms the user already sees in the list. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from.

confirmClearAlarm returns early in three cases. The first is when getAlarmKey gives null, meaning a position outside 0–2. The second is when the position is not below phoneNums.size(). The third is when the slot's phone is "". An empty phone is how getView already decides to show emptyLayout, so that test matches what the user sees as an unset slot. Clearing such a slot today still sends the pattern, which is a pointless write. Skipping it is the one behaviour change for empty rows, and I accept it deliberately.

Restarting polling from the clear path exposes a weakness in requestStatus. It queues a GET_STATUE at once, three more at 2, 5 and 8 seconds, and a timeout at 10 seconds. It never cancels anything queued by an earlier call. Today that already happens when the user returns from SetAlarmActivity inside the 10-second window, because onResume calls it again. With a clear that also calls it, overlapping schedules become likely. A stale GET_STATUE_TIMEOUT from the first round can then fire and show no_data_response while the second round is still waiting.

So requestStatus will first remove pending GET_STATUE and GET_STATUE_TIMEOUT messages, after the device null check, and then queue its timeline. The RECEIVED branch already removes the same two message types, so this uses the established mechanism. I will update the timeline comment to say that a new call starts from zero.

Here is a concrete case. Say the first request round starts at time 0, no data has come, and the user confirms a clear at 4 s. Under the new lines, the pending 5 s and 8 s requests and the 10 s timeout are dropped. Requests go out at 4, 6, 9 and 12 s, with a timeout at 14 s. Under the present lines, the clear would not poll at all; a second requestStatus would instead add requests alongside the old ones and leave two timeouts armed.

A second case: row 0 shows "12345" and row 1 is empty. Swiping row 0 and tapping delete today writes to AlarmNum1 immediately. Now a dialog titled with the alarm_nums label followed by 1 shows "12345". OK writes to AlarmNum1 and polls; Cancel does nothing. Swiping row 1 today writes the pattern to AlarmNum2; now nothing is sent.

A test should pin down several things. Cancel sends no command. OK sends exactly the same JSON key and bytes as before. An empty slot triggers neither a dialog nor a command. After a confirmed clear only one timeout stays queued. Data arriving after the clear rebuilds the list, with the cleared slot showing the empty layout. I will also update the class header comment and the moved comment in the write path, because both currently say the delete writes immediately and that the row waits for unrelated data. The position and key mapping, the "autoswitch" extra and the parsers all stay as they are. The callers that start this screen from the W2 and K7 control screens pass the same extras and get the same behaviour apart from the dialog.

@@ -4,12 +4,15 @@
  * and a timeout on messageHandler. onDeviceDataReceived copies matching data into the inherited
  * cache and posts RECEIVED. That handler cancels the pending polls, decodes AlarmNum1–3 with
  * parseAlarmNum or parseAlarmNumK7 into phoneNums, and refreshes the adapter. A swipe-delete
- * writes a fixed byte pattern to the slot's key, and tapping a row opens SetAlarmActivity with
+ * asks for confirmation (already-empty slots are skipped), then writes a fixed byte pattern to
+ * the slot's key and polls again so the row refreshes. Tapping a row opens SetAlarmActivity with
  * that slot's bean, key and the device.
  */
 package com.selbenix.moudle.w2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,18 +105,7 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Only positions 0–2 map to a key; any other position yields null.
-				String key = getAlarmKey(position);
-				JSONObject object = new JSONObject();
-				try {
-					// Writes a fixed 36-hex-character (18-byte) pattern, the same length the
-					// parsers index up to split[17]. phoneNums is not changed here, so the row
-					// only updates when fresh device data arrives through onDeviceDataReceived.
-					object.put(key, ByteEncoder.encode(HexUtil.hexToBytes("000000000000000000000000000000000001")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				gizManager.sendCommandsFromJson(device, object);
+				confirmClearAlarm(position);
 			}
 		});
 	}
@@ -263,7 +255,8 @@
 
 	/**
 	 * Example timeline for one call: requests at 0, 2, 5 and 8 s and a timeout at 10 s; data
-	 * arriving at 3 s removes the 5 s and 8 s requests and the timeout.
+	 * arriving at 3 s removes the 5 s and 8 s requests and the timeout. A new call first drops
+	 * whatever requests and timeout an earlier call left pending, then starts this timeline from 0.
 	 */
 	private void requestStatus() {
 
@@ -273,6 +266,9 @@
 
 		this.device.setSubscribe(true);
 		this.device.setListener(this.deviceListener);
+		// Drop polls and a timeout left from an earlier call so two schedules never overlap.
+		messageHandler.removeMessages(handler_key.GET_STATUE.ordinal());
+		messageHandler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 		// 发送获取状态时长10秒
 		messageHandler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
 		messageHandler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2 * 1000);
@@ -466,6 +462,48 @@
 	}
 
 	/**
+	 * Asks before clearing a slot. The dialog names the slot the same way the row label does and
+	 * shows the stored number; positions without a key and slots that are already empty are left
+	 * alone without asking.
+	 */
+	private void confirmClearAlarm(final int position) {
+		if (getAlarmKey(position) == null || position >= phoneNums.size()) {
+			return;
+		}
+		String phone = phoneNums.get(position).getPhone();
+		if ("".equals(phone)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.alarm_nums) + (position + 1))
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAlarmSlot(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearAlarmSlot(int position) {
+		String key = getAlarmKey(position);
+		JSONObject object = new JSONObject();
+		try {
+			// Writes a fixed 36-hex-character (18-byte) pattern, the same length the parsers index
+			// up to split[17]. phoneNums is not changed here; the row updates when the poll started
+			// below brings fresh device data through onDeviceDataReceived.
+			object.put(key, ByteEncoder.encode(HexUtil.hexToBytes("000000000000000000000000000000000001")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		gizManager.sendCommandsFromJson(device, object);
+		DialogHelper.showDialogIfNeeded(this, progressDialog);
+		requestStatus();
+	}
+
+	/**
 	 * Inverse of the slot order used by the parsers; any position other than 0–2 returns null.
 	 */
 	String getAlarmKey(int position) {
